When a message body contains a link and the page opens inside the message detail screen, there is no way back to the message. Both the system back key and the back arrow in the title bar close the whole screen, so the reader loses the message they were reading. The title bar also keeps saying "消息详情" while a different page is on screen. Back should first return through pages opened from the message, then close the screen as it does today. While a linked page is showing, the title bar should show that page's title.

Today the detail screen fills the title and time views and hands the message HTML to the web view through loadDataWithBaseURL. It then installs a MyWebViewClient built around that web view. The screen offers two ways out. The title bar's left image calls onViewClicked, which goes straight to finishAndAnimation. The system back key falls through to whatever the base activity does, which is probably a plain finish. Neither looks at the web view's own history.

The web view's history matters here. MyWebViewClient is probably there to keep navigation inside the web view rather than handing links to an outside browser. If so, a tap on a link in the message body replaces the message with another page in the same view. The reader then has no control that returns to the message, because every back path ends the activity. The title bar makes this worse: it was set once in init to "消息详情" and never changes, so it describes the message even when a foreign page is showing.

The behaviour I want is the usual one for an embedded browser. If the web view can go back, back means "go back one page". Only when the message itself is showing does back close the screen. This holds for both the hardware key and the title-bar arrow, since a user sees them as the same control. Both paths go through one private helper. It returns true when it stepped back in the web view and false otherwise. onBackPressed and onViewClicked call it first, and fall through to super.onBackPressed and finishAndAnimation unchanged when it returns false. The helper also checks webview for null, because onDestroy nulls the field and a late back press should not crash. In that case it simply reports false.

One thing could make canGoBack answer wrongly: history left over from before the message loaded. loadDataWithBaseURL is called with a null history URL, and any earlier entry in the view would stay on the stack underneath the message. Back would then step "past" the message to a blank page instead of closing the screen. To be sure the message is the bottom of the stack, I clear the history once the message page finishes loading. Clearing it right after the load call would not work, because the load is asynchronous. clearHistory keeps only the current entry, and at that moment the current entry is not yet the message. So the clearing has to happen in onPageFinished, guarded by a flag that showDetail sets just before the load, so it runs only for that first load and not for every linked page.

That needs a hook into onPageFinished. I could write a fresh WebViewClient, but that would drop whatever MyWebViewClient does today, probably link handling and image hooks for the "imagelistner" interface. Instead I subclass MyWebViewClient as a private inner class. The subclass is built with the same web view argument and calls super.onPageFinished first, so all existing behaviour is kept. The inner class can reach the activity's fields, the flag and layoutTitle, just as DetailViewCallback already reaches the views.

Because of this, the client has to be installed before loadDataWithBaseURL rather than after it. The current order happens to work because the load is asynchronous. But the new client must reliably see the finish event of the message page, and setting it first makes that certain instead of dependent on timing. The JavaScript settings and the interface registration stay where they are and stay as they are.

The same onPageFinished hook updates the title bar. After any page finishes, if the view can go back and the page reports a non-empty title, that title goes into layoutTitle. Otherwise the title returns to the message heading. So returning to the message through back restores "消息详情" without any extra bookkeeping in the back helper. I pull the literal into a constant so init and the client use the same text and cannot drift apart. The check uses the StringUtils.isNotEmpty the file already calls. A page with no title of its own therefore keeps the message heading rather than showing an empty bar.

Take as an example a message whose content contains a link to an article, with MyWebViewClient keeping that navigation inside the view. Under the present code, the reader taps the link and the article opens. Pressing back, or tapping the arrow, closes the detail screen, and the title read "消息详情" the whole time. Under the new code the article opens and, once it finishes, the title bar shows the article's page title. The first back goes to the message, the title returns to "消息详情", and canGoBack is now false because the history was cleared at the message's first finish. The second back closes the screen through super.onBackPressed or finishAndAnimation, exactly as today.

A message with empty content still never touches the web view: the flag stays false, no client is installed, canGoBack is false, and both back paths close the screen at once, as they do now. A message that is opened and closed without following any link behaves as before too. The only difference is a clearHistory call on the first finish, which changes nothing the user sees.

Some edge cases need a guard. onPageFinished can arrive while the activity is finishing. The callback already refuses to touch views in that state, so the client checks isFinishing and returns before touching the title. onDestroy still removes the views, destroys the web view and nulls the field, and the null check in the helper covers back events after that. The flag is reset inside onPageFinished as soon as it is used. A later showDetail call would set it again and clear history for the new message. That is right: a fresh message should again be the bottom of the stack.

Nothing outside the file has to change. The fragment that starts this activity still passes the id the same way. The generated view binding still calls onViewClicked with the same signature, and only the method body changes. The header comment describes what the screen does, so I add a sentence there about back stepping through linked pages first.

A test on a device or instrumented run should pin down these cases. A message without links closes on the first back. A message with a followed link needs two backs, and the title switches to the page title and then back to "消息详情". The arrow in the title bar behaves the same as the hardware key. With empty content, back closes immediately.

@@ -3,7 +3,9 @@
  * asks a UniversalPresenter backed by FixerApi3.MessageDetailModel for it. The result comes back
  * through DetailViewCallback, which fills the title and time views and renders the HTML body in
  * the web view. init and initEvent use the bound views, so they rely on the layout from initView
- * being in place first. onDestroy tears the web view down.
+ * being in place first. onDestroy tears the web view down. When a link in the message body has
+ * opened another page inside the web view, back (the key or the title-bar arrow) first returns
+ * through those pages to the message, and the title bar shows the linked page's title meanwhile.
  */
 package com.torlavel.more.fixer.ui.usercenter;
 
@@ -32,6 +34,12 @@
     @Bind(R.id.tv_title) TextView tv_title;
     @Bind(R.id.tv_time) TextView tv_time;
 
+    private static final String TITLE_MESSAGE = "消息详情";
+
+    // Set just before the message HTML is loaded so that the first finished page clears any
+    // earlier history, leaving the message as the page back returns to last.
+    private boolean clearHistoryOnLoad;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_message_center_detail);
@@ -39,7 +47,7 @@
 
     @Override
     public void init() {
-        layoutTitle.setText("消息详情");
+        layoutTitle.setText(TITLE_MESSAGE);
     }
 
     @Override
@@ -79,12 +87,57 @@
                 // JavaScript is enabled above so that scripts in the loaded page can reach this
                 // object under the name "imagelistner".
                 webview.addJavascriptInterface(new JavascriptInterface2PhotoView(MessageCenterDetailActivity.this), "imagelistner");
+                // The client goes in before the load so that it sees the message page finish
+                // and can drop any history left from an earlier page.
+                clearHistoryOnLoad = true;
+                webview.setWebViewClient(new DetailWebViewClient(webview));
                 // The null base URL and history URL load the processed content as a standalone
                 // UTF-8 HTML document.
                 webview.loadDataWithBaseURL(null, SoupUtils.getNewContent(content), "text/html", "UTF-8", null);
-                webview.setWebViewClient(new MyWebViewClient(webview));
             }
         }
+    }
+
+    /**
+     * Keeps the behaviour of MyWebViewClient and adds two things once a page finishes: the
+     * history is cleared after the message itself has loaded, and the title bar follows the
+     * page on screen, going back to the message heading when the message is showing again.
+     */
+    private class DetailWebViewClient extends MyWebViewClient {
+        DetailWebViewClient(WebView webView) {
+            super(webView);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (isFinishing()) {
+                return;
+            }
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+            String pageTitle = view.getTitle();
+            if (view.canGoBack() && StringUtils.isNotEmpty(pageTitle)) {
+                layoutTitle.setText(pageTitle);
+            } else {
+                layoutTitle.setText(TITLE_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Steps back one page when a link followed from the message body has taken the web view
+     * away from the message. Returns false when the message itself is showing, or the web view
+     * is already gone, so the caller can close the screen instead.
+     */
+    private boolean goBackInContent() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -99,7 +152,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInContent()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.layout_title_left) public void onViewClicked() {
+        if (goBackInContent()) {
+            return;
+        }
         finishAndAnimation();
     }
 }
